The silver join list screen accepts any list mode. An unknown one shows the "未升白银下级" title while the rows keep whatever type the adapter had, so a wrong call looks like a valid screen. Unknown modes should be refused with an error stating the value and the accepted ones.

setData stores whatever int it gets and picks the title with a single test for 1, so everything else falls through to "未升白银下级". The comment on the field says that only 1 and 2 change the adapter's type in replaceData. An unexpected mode therefore produces a screen whose title claims one list while its rows keep an unrelated type. Nothing signals the mistake, and the symptom appears later than the call that caused it.

The slip is easy to make because two numberings sit side by side: the modes are 1 and 2, while silverType is 3. Under the present lines setData(3) stores 3 and shows "未升白银下级", which looks right, yet the adapter type is not set. Under the new lines it throws an IllegalArgumentException reading "Unknown list mode 3, expected 1 or 2". setData(2) still stores 2 and shows "未升白银下级", and setData(1) still shows "未完成新手秘籍下级".

I put the check in setData because that is where the bad value enters, so the stack trace points at the caller. Treating unknown values as mode 2 would make title and rows agree, but it would still hide the wrong argument and might show the wrong list. The check comes before the assignment, so a refused call leaves both the stored mode and the title untouched.

The field can still be 0 before setData has run, so its comment has to say that instead of speaking of any other value. SilverJoinListActivity is the screen built on this delegate; it probably passes only 1 or 2, but that needs checking, since a mode that falls back to 0 would now fail at once. A test should pin down that 1 and 2 give their titles, that 0 and 3 throw with the value in the message, and that a refused call after setData(1) keeps the first title.

@@ -34,8 +34,8 @@
     CommonTabLayout tabLayout;
 
     /**
-     * List mode set by setData. Only 1 and 2 change the adapter's type in replaceData; any other
-     * value keeps whatever type the adapter already had.
+     * List mode set by setData, which accepts only 1 and 2. It is 0 until setData has run, and
+     * with 0 replaceData keeps whatever type the adapter already had.
      */
     private int type;
     private long noviceType = 1;
@@ -62,10 +62,18 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Stores the list mode and shows the toolbar title that belongs to it.
+     *
+     * @param type list mode, 1 or 2; this is not the adapter's own type code
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public void setData (int type) {
+        // Checked before anything is stored, so a refused call leaves mode and title as they were.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown list mode " + type + ", expected 1 or 2");
+        }
         this.type = type;
-        // Any mode other than 1 gets the second title, so 2 and unexpected values show the same
-        // text.
         setWhiteToolBar(type == 1 ? "未完成新手秘籍下级" : "未升白银下级");
     }
 
